The return servlet only ever looks at the breadcrumbs on top of the back stack. A page that wants to send the user back past several nested screens has to make one trip for each of them.

Let a request say how many sets of breadcrumbs to skip, through an optional `levels` parameter, and look the link up in the set it arrives at. Skipped sets must not stay on the stack. Requests without the parameter, or with an empty one, behave as they do today. A value that is not a number, is negative or goes deeper than the stack gets a bad request response and leaves the stack alone.

The servlet walks backwards through links that were pushed on a stack in the session. The stack holds `Breadcrumbs`, and each of those holds its own links. At present the code takes `backStack.peek()`, asks that one object for `crumbs.getLink(linkIndex)`, and then calls `backStack.pop()`. The request therefore chooses a link inside the top entry, but it has no say in which entry is used. Everything below the top is out of reach until the top has been consumed by a request of its own.

That is awkward when screens nest. Take a stack of three entries, A at the bottom, then B, then C on top. A page that knows the user is finished with both C and B has no way to say so. A request with `link=0` always resolves against C and leaves A and B. Adding `levels=2` to it changes nothing, because these lines never read such a parameter. The page can only go back one entry at a time, with a redirect each time.

I want an optional count of entries to skip, and I want its absence to mean exactly what happens now. For a stack of size three the top index is 2. With no `levels`, `getCrumbsIndex` returns 2, `backStack.get(2)` is the same object `peek()` gives, and `setSize(2)` leaves A and B just as `pop()` does. With `levels=2` the index is 0, so the link comes from A, and `setSize(0)` drops A, B and C together. An empty value also counts as no value, since a form field left blank should not turn a working return into an error.

The order of the lookup and the removal matters. Today `getLink` runs before `pop()`, so if the lookup throws for a bad link index the stack has not been touched yet. I keep that order: the entry is read by index, the link is resolved, and only then is the stack shortened. Popping the skipped entries in a loop before the lookup would be the obvious alternative, but it would lose them whenever the link index turned out to be wrong for the deeper entry.

`Stack` extends `Vector`, so `get` and `setSize` are both there and no import is needed. `setSize(crumbsIndex)` removes the chosen entry and all entries above it in one call, which is the same shape of result as the present single `pop()`. The chosen entry is taken off even when it is about to be used, because that is what the present lines do with the top one. The code that follows for an in-application link probably puts it back with its links trimmed, and it can go on doing so without knowing how deep the entry was.

I also considered letting `link` count across all entries, so that a large index would spill over into the next set. That would change the meaning of a parameter that existing pages already send, and an index that is out of range today would silently become valid. A separate parameter keeps `link` as an index within one set of breadcrumbs. The page does need to know what it wants from the deeper set, since the link index is applied there and not to the top entry.

Bad values need a definite answer. For the three-entry stack, `levels=3` is one more than the highest allowed count of 2, so the helper returns -1 and the servlet answers with `SC_BAD_REQUEST`. The same goes for `levels=-1` and `levels=abc`. Clamping an excessive count to the bottom entry would be more lenient, but it would take the user to a link the page did not ask for and throw away the whole stack on the way. Because the check comes before `setSize`, a refused request leaves all three entries where they are.

The comparison `count > top` relies on the stack holding at least one entry. The lines before the lookup return early, probably for exactly the missing or empty stack, and the helper's comment states that assumption. If it were ever called with an empty stack, `top` would be -1, and the result would again be negative, so the request would be refused rather than fail on the index.

The helper is private, as it is a detail of `service` and I do not want to add another overridable hook. The class is marked `@Deprecated`, so whatever is meant to take over from it may want the same parameter; that has to be checked separately. It is also worth checking that no page already sends a `levels` parameter for some purpose of its own, because from now on it would have an effect here. The comments on the class and on `service` should describe the parameter, since page authors have to write its name.

A test should use a stack of three entries with distinguishable links. It should pin that no parameter, an empty one and `levels=0` all use the top entry, and that `levels=1` and `levels=2` resolve the link from the middle and bottom entries with nothing above them left over. It should also check that `levels=3`, `levels=-1` and `levels=abc` give a bad request with three entries still in place, and that a failing `getLink` on a deeper entry leaves the stack intact.

@@ -24,11 +24,20 @@
 /**
  * The return servlet is used to navigate backwards through a set of available
  * links that have been pushed on the session stack.
+ * <p>
+ * A request may return to an earlier set of links than the last one pushed by
+ * passing the "levels" parameter.
  */
 @Deprecated
 public class ReturnServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request parameter, the number of breadcrumbs on top of the back
+	 * stack to skip before the link is looked up
+	 */
+	private static final String LEVELS_PARAMETER = "levels";
 
 	private WebappServicesFacadeInterface services;
 
@@ -50,6 +59,17 @@
 		this.services = services;
 	}
 	
+	/**
+	 * Redirect to a link on the back stack. The "link" parameter is the index
+	 * of the link in its breadcrumbs. The optional "levels" parameter is the
+	 * number of breadcrumbs to skip from the top of the stack, none if it is
+	 * left out. A number of levels that the stack does not hold is answered
+	 * with a bad request and leaves the stack as it is.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
 		try {
@@ -69,11 +89,17 @@
 				return;
 			}
 
-			// we pop off the last breadcrumbs
-			Breadcrumbs crumbs = backStack.peek();
-
+			// find the breadcrumbs to go back to, the last ones by default
+			int crumbsIndex = getCrumbsIndex(request, backStack);
+			if (crumbsIndex < 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			Breadcrumbs crumbs = backStack.get(crumbsIndex);
+
+			// we drop these breadcrumbs and any that were pushed after them
 			BackToLink link = crumbs.getLink(linkIndex);
-			backStack.pop();
+			backStack.setSize(crumbsIndex);
 
 			// if our link is not in-app, then we blow it out
 			if (!link.isIntraApplication()) {
@@ -134,6 +160,32 @@
 	}
 
 	/**
+	 * Work out which breadcrumbs on the back stack the request returns to
+	 * 
+	 * @param request
+	 * @param backStack the back stack, holding at least one set of breadcrumbs
+	 * @return the index in the stack, negative if the requested number of
+	 *         levels is not a number or is not on the stack
+	 */
+	private int getCrumbsIndex(HttpServletRequest request, Stack<Breadcrumbs> backStack) {
+		int top = backStack.size() - 1;
+		String levels = request.getParameter(LEVELS_PARAMETER);
+		if (levels == null || levels.length() == 0) {
+			return top;
+		}
+
+		try {
+			int count = Integer.parseInt(levels);
+			if (count < 0 || count > top) {
+				return -1;
+			}
+			return top - count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Does nothing by default
 	 */
 	protected void getDefaultReturnURL() {
